Switching the finance comment adapter between comments and the blank placeholder, or turning the server-formatted time on or off, does nothing to rows already on screen. Only rows bound later follow the new mode, so a list can show both kinds at once until something else refreshes it. The two kinds of row also share one recycling pool: views of the wrong kind are discarded, and placeholders are never reused. An attached list should follow an actual mode change immediately, setting the same value again should trigger nothing, and each kind of row should be recycled only as itself.

The adapter has two modes held in plain boolean fields, isshowtimeformat and isempty. Their setters store the value and return. Nothing tells an attached list that what it displays has gone out of date, and the comment on isempty admits as much: a switch affects only rows bound after it. That is the cause of the visible half of the problem. The field is right, but the screen is not, until some unrelated event causes a rebind.

Take a list with rows 0 to 9 on screen showing comments. With the present lines, setempty(true) sets the field and rows 0 to 9 keep showing comments. If the user scrolls and row 10 is bound, getView reads isempty as true and returns a placeholder, so comments and a blank row sit side by side. With the new lines the same call notifies the list, and on the next layout pass every visible position is bound again as a placeholder.

The time setting has the same flaw. Calling setshowtimeformat(true) while comments are visible leaves each of them with whatever time text it was bound with, and only rows bound afterwards prefer the server-formatted time. It would be odd to fix one setter and leave its neighbour with the identical gap, so both get the same treatment. The listener setter is different: it supplies a callback and does not change what a row displays, so I leave it alone.

I could leave the setters as they are and expect every caller to call notifyDataSetChanged after them. That keeps the trap, because nothing in the setter names hints at the obligation, and forgetting it yields a half-switched list and no error. The adapter knows exactly when its own output changes, so it is the right place to say so. Callers that already notify afterwards should be fine, since list views coalesce layout requests, so a second notification in the same turn of the main thread should not cost a second layout.

I notify only when the value really differs. A screen may well call setempty(false) every time a page of comments arrives, and today that is a harmless assignment. Rebinding every visible row for no change would make it a needless refresh. With the guard, setempty(false) on an adapter already in comment mode returns at once, as does setshowtimeformat(false) on a fresh adapter, whose field starts out false. Calling either setter before the adapter is attached is also safe, because there are no observers to tell.

The second half of the problem is recycling. The adapter does not declare view types, so as far as this class is concerned the list keeps one pool for both kinds of row. After a switch, the pool holds views of the old kind. The comment branch protects itself with a tag check and inflates afresh when it receives a placeholder. The placeholder branch never looks at convertView at all and inflates on every call. Making the switch refresh the list means more binds happen right at the switch, so this is the moment to let the pool work properly.

The platform's own answer is getItemViewType with getViewTypeCount. The type depends only on isempty, not on the position, because the mode applies to every row. The count has to be a constant 2, whichever mode is active, since the list asks for it when the adapter is set and sizes its pools from it. Returning 1 in comment mode and 2 in placeholder mode would break as soon as the mode switched after attachment. The comment type stays 0, which is also the platform default.

For the placeholder I add a small holder with its one text view, mirroring how comment rows already work. Suppose getView is called three times in placeholder mode, passing back the view it returned before. Today that inflates listitem_empey_textview three times. With the new lines the first call inflates and tags the view, and the next two find an EmptyViewHolder in the tag and reuse it. The text is still set to a single space on each bind, so what the user sees in a placeholder is the same.

I keep the instanceof check in the comment branch and use the same test in the placeholder branch, although view types should make a mismatch rare. The two modes can change between the moment a view is put aside and the moment it is offered again, and a container other than a standard list might ignore view types altogether. The check costs nothing and turns such a case into a fresh inflate instead of a ClassCastException. Its comment does need rewriting, because it says placeholder views are never tagged, which stops being true.

There is one thing callers should know. Since the setters can now notify, a real mode change on an attached adapter has to happen on the main thread, like any other notification. Callers are probably there already, as these are display settings, but that is worth checking. Likewise, the refresh covers the mode alone: code that also changes the comment data still has to announce that change in its usual way, because the setters know nothing about it.

Two alternatives I considered and dropped: splitting the placeholder into its own adapter would force screens to swap adapters and lose the setempty entry point they use, and moving the comment branch into a separate method would touch a lot of correct binding code for no change in behaviour. The public setters keep their names and signatures.

A test should register a data set observer and check that setempty(true) fires it once, that repeating the call does not fire it again, and that setshowtimeformat behaves the same way. It should also pin the view type count at 2 in both modes, and check that the item type changes with the mode. For recycling, passing a placeholder back in placeholder mode should return the same instance, while passing a comment row there, or a placeholder in comment mode, should return a new view of the right kind.

@@ -2,8 +2,10 @@
  * Binds the comments of a finance report detail: avatar, author, text, time and an optional
  * reply-to name. Tapping the avatar opens the author's personal page, and tapping or long-pressing
  * a row goes to the onLongListener set through setmLongListener. While setempty(true) is in force,
- * every position instead returns a newly inflated placeholder row holding one space.
- * setshowtimeformat decides whether the server-formatted time is preferred.
+ * every position instead returns a placeholder row holding one space. Comment rows and placeholder
+ * rows are separate view types, so each kind is recycled only as itself.
+ * setshowtimeformat decides whether the server-formatted time is preferred. Changing either mode
+ * refreshes the attached list.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -25,12 +27,20 @@
 
 public class OAFinanceCommentAdapter extends BaseAbsAdapter<FinaceReportDetailBean.CommentListBean> {
     /**
+     * The two kinds of row. The count stays fixed because a list reads it when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * May stay null. Both row listeners check it before calling.
      */
     private onLongListener mLongListener;
     private boolean isshowtimeformat = false;//是否显示时间格式
     /**
-     * Read on each getView call, so switching it changes rows bound after the switch.
+     * Read by getItemViewType and getView. setempty refreshes the list when the value changes, so
+     * rows already on screen follow the switch.
      */
     private boolean isempty = false;
 
@@ -46,6 +56,13 @@
         private TextView replytips, replyname;
     }
 
+    /**
+     * Tag of a placeholder row.
+     */
+    private class EmptyViewHolder {
+        private TextView text;
+    }
+
     public interface onLongListener {
         void onCommentLongClick(FinaceReportDetailBean.CommentListBean bean);
 
@@ -60,12 +77,37 @@
         this.mLongListener = mLongListener;
     }
 
+    /**
+     * Refreshes the attached list if the value changes, so call it on the main thread.
+     */
     public void setshowtimeformat(boolean type) {
+        if (isshowtimeformat == type) {
+            return;
+        }
         isshowtimeformat = type;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the attached list if the value changes, so call it on the main thread.
+     */
     public void setempty(boolean isempty) {
+        if (this.isempty == isempty) {
+            return;
+        }
         this.isempty = isempty;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so the position does not matter.
+        return isempty ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -74,8 +116,8 @@
         if (!isempty) {
             ViewHolder viewHolder;
             // A recycled view is reused only if its tag is this ViewHolder. A placeholder view
-            // from the empty mode is never tagged by this code, so it is replaced by a fresh
-            // inflate.
+            // from the empty mode carries an EmptyViewHolder, so it is replaced by a fresh
+            // inflate should one ever arrive here.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.oa_comment_item, null);
@@ -147,11 +189,19 @@
             });
             mview = convertView;
         } else {
-            // The placeholder is inflated anew on every call, without reuse, and its text is set
-            // to a single space.
-            mview = mInflater.inflate(R.layout.listitem_empey_textview, null);
-            TextView tv = ((TextView) mview.findViewById(R.id.listitem_empty_tv));
-            tv.setText(" ");
+            // A recycled view is reused only if it is a placeholder itself. Its text is set to a
+            // single space.
+            EmptyViewHolder emptyHolder;
+            if (convertView == null || !(convertView.getTag() instanceof EmptyViewHolder)) {
+                emptyHolder = new EmptyViewHolder();
+                convertView = mInflater.inflate(R.layout.listitem_empey_textview, null);
+                emptyHolder.text = (TextView) convertView.findViewById(R.id.listitem_empty_tv);
+                convertView.setTag(emptyHolder);
+            } else {
+                emptyHolder = (EmptyViewHolder) convertView.getTag();
+            }
+            emptyHolder.text.setText(" ");
+            mview = convertView;
         }
         return mview;
     }
